Beauty settings changed in quick succession can end up wrong. When a user drags a slider, an older value may be applied after a newer one, so the preview and the shared settings stay on a value the user has already left. Saving straight after a change can also store the settings from before it, and saving before anything has been loaded overwrites what was stored. Changes, saves and the resend at preview start should take effect in the order they were requested, callers should still not be blocked, and a save with nothing loaded should leave the stored settings alone.

Every setter here has the same shape. It calls `GlobalScope.launch(Dispatchers.IO)`, takes the lock on the service instance inside the coroutine, edits one field of the shared `EffectRenderLocal` (two for whitening), then rebuilds the whole `EffectRender` and passes it to `consumeEffect`. The lock makes each edit and its render atomic with respect to the other setters, but it says nothing about which coroutine gets the lock first.

That is the cause of the problem. `Dispatchers.IO` runs coroutines on a pool of threads, so two launches made one after the other on the same thread can start in either order, and `synchronized` does not hand out the monitor in order of arrival. The order of the calls is lost as soon as `launch` returns. A slider, which probably calls its setter many times per second, is the case most likely to show it.

Take `setSkinGrindingValue(0.4f)` followed at once by `setSkinGrindingValue(0.7f)`. Under the present lines, if the second coroutine takes the lock first, `beauty6EffectParam` becomes 0.7 and is rendered, and then the first coroutine sets it back to 0.4 and renders that. The user let go at 0.7, but both the preview and the shared object stay at 0.4 until another setter call happens to correct them.

`saveEffetRenderLocalToSP` has the same weakness in a more lasting form. It launches its own coroutine and does not take the lock at all. With the default of 0.3 in place, `setSkinGrindingValue(0.7f)` followed by a save can serialize the object while it still holds 0.3, and that value comes back at the next start. Because there is no lock, the serializer can also walk the object while a setter is writing to it.

The save has one more gap. `getCurrentEffectRender()` is nullable, and its result goes straight into `JsonUtil.toJson` and then into `putString`. If nothing has loaded the settings yet, the stored entry is replaced by whatever null serializes to, so the user's earlier settings are probably lost. With no object in memory there is nothing to save, so the right behaviour is to write nothing.

The order has to be recorded on the calling thread, before any dispatching happens. I want a `ConcurrentLinkedQueue` of tasks, `mSettingsTasks`, and one private function, `enqueueSettingsTask`, that offers the task and then launches an IO coroutine. That coroutine takes the instance lock, polls the oldest task and runs it while still holding the lock. It no longer matters which coroutine wins the lock, because whichever does gets the oldest task.

With this in place, the example of 0.4 and 0.7 has only one outcome. The queue holds the 0.4 task and then the 0.7 task. Even if the second coroutine runs first, it polls the 0.4 task, and the other coroutine then polls the 0.7 task. `beauty6EffectParam` ends at 0.7, and the last render carries 0.7. A save requested after those two calls is third in the queue, so it writes 0.7.

Each task is offered before its coroutine is launched, so there are always at least as many tasks as coroutines that have started, and no task is left behind. This also keeps failures contained. If `consumeEffect` throws, that one task is already out of the queue and its coroutine ends as it does today, while the other coroutines still have their own polls to make. A single long-running worker with a running flag would need extra care so that an exception did not leave the flag set and stop all later changes.

I considered doing the field edit synchronously in the setter and launching only the render. That would fix the order of the edits, but the caller, probably the main thread, would then wait for a monitor that is held during `consumeEffect`, and the first call could trigger the load from prefs as well. Offering to a concurrent queue needs no monitor, so the setters stay as light for the caller as they are now. A dedicated single-thread dispatcher would also give the order, but it keeps a thread of its own for occasional work, and the instance lock would still be needed because `getEffectRenderLocalData` can be called from outside.

It is tempting to merge queued changes and render only the newest state, since a slider produces many renders. I am leaving that out. A caller may set the sticker path to null and then to the same path in order to restart a sticker, and merging would swallow the null render. One render per setter call is what the effect service gets today, and it should go on getting that, only in a dependable order.

The setters then reduce to the field they own. A second helper, `updateEffectRender`, queues an edit followed by a render, and `sendEffectRender` holds the service lookup and the `consumeEffect` call. The details stay as they are: whitening still resets `lookupTablePath` to the lolita filter inside the coroutine, face thinning still uses key 1 and big eyes key 18, the safe call on `faceLiftValueOpt` still drops the value if the map is null, and a null sticker path is still stored and sent. If no `IVideoEffectService` is registered, the edit still lands in memory and nothing is rendered.

`setEffectRenderLocalDataWhenStartPreview` belongs in the same queue. At present it builds its render outside the lock, so it can read a half-finished edit, or deliver an older configuration after a newer one. Once queued, it resends the settings with every earlier change already applied, and it still changes no field.

Two consequences need stating. A save now covers exactly the changes requested before it, so a change requested afterwards needs its own save, whereas today it could slip in by luck. The prefs write also happens under the instance lock, so a concurrent `getEffectRenderLocalData` call may wait for it. `consumeEffect` already runs under that lock, and `putString` is probably cheap, but the latter still has to be checked. The Axis binder constructs the service with no arguments, so the queue is a field with its own initialiser and the constructor stays as it is.

A test should use a recording `IVideoEffectService` and call one setter many times with rising values, then assert that the renders arrive in call order and that the last one carries the final value. A second test should set a value, save immediately and check that the stored JSON holds that value. A third should save on a fresh instance and check that the existing entry is untouched. It is also worth pinning that a setter returns promptly while `consumeEffect` is blocked, because that is the property the synchronous alternative would lose.

@@ -1,9 +1,10 @@
 /*
  * Backs IVideoBeautyService with one shared in-memory EffectRenderLocal settings object and lazily
  * created sub-API objects. The settings object is loaded once from the CommonPrefs JSON under
- * "EffectRenderLocal", or seeded with defaults when that yields nothing. Each setter launches an
- * IO coroutine, locks this service instance, edits one field, then rebuilds a full EffectRender
- * from every field and passes it to the Axis IVideoEffectService. Setters never write prefs;
+ * "EffectRenderLocal", or seeded with defaults when that yields nothing. Setters, saves and the
+ * resend at preview start are queued in call order and run one at a time on IO coroutines under
+ * this instance's lock. A setter's task edits its field, then rebuilds a full EffectRender from
+ * every field and passes it to the Axis IVideoEffectService. Setters never write prefs;
  * saveEffetRenderLocalToSP serializes the same object back, and
  * setEffectRenderLocalDataWhenStartPreview resends it unchanged.
  */
@@ -28,6 +29,7 @@
 import tv.athena.annotation.ServiceRegister
 import tv.athena.live.component.videoeffect.IVideoEffectService
 import tv.athena.live.component.videoeffect.render.EffectRender
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @ServiceRegister(serviceInterface = IVideoBeautyService::class)
 class VideoBeautyServiceImpl: IVideoBeautyService {
@@ -39,6 +41,11 @@
     private var mEffectRenderLocalImpl:EffectRenderLocal? = null
     private var mBeautyApiImpl:IBeautyApi? = null
     private var mStickerApiImpl:IStickerApi? = null
+    /**
+     * Work on the shared settings object that has been requested but not run yet, oldest first.
+     * It is a concurrent queue so that callers can add to it without waiting for the instance lock.
+     */
+    private val mSettingsTasks = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun toBeautyPreviewActivity(context: Context) {
         context.startActivity(Intent(context, BeautyPreviewActivity::class.java))
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Locks on the instance, the same monitor as the setters' synchronized blocks, so the first
+     * Locks on the instance, the same monitor that every queued settings task holds, so the first
      * load cannot interleave with an edit. On a fresh install with nothing stored, the result has
      * beauty6EffectParam 0.3, lookupTableParam 0.3, the lolita filter path and key 1 of
      * faceLiftValueOpt set to 0.3.
@@ -122,63 +129,73 @@
         }.build()
     }
 
-    override fun saveEffetRenderLocalToSP() {
-        // Runs on the IO dispatcher and reads the object when the coroutine executes, so any edits
-        // that land before then are included in the JSON.
-        GlobalScope.launch(Dispatchers.IO) {
-            CommonPrefs.getInstance()?.putString("EffectRenderLocal",JsonUtil.toJson(getCurrentEffectRender()))
-        }
-    }
-
-    override fun setSkinGrindingValue(valueScale: Float) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Locks the service instance rather than the coroutine, so the field edit and the
-            // snapshot built from it are not interleaved with another setter's edit.
-            synchronized(this@VideoBeautyServiceImpl) {
-                getEffectRenderLocalData().beauty6EffectParam = valueScale
-                // If no IVideoEffectService is registered, the value stays only in memory and is
-                // applied with the next consumeEffect call.
-                val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
-                iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
-            }
-        }
-    }
-
-    override fun setSkinWhiteningValue(valueScale: Float) {
+    /**
+     * Queues work on the shared settings object and launches an IO coroutine to run it. The task
+     * is added on the calling thread, so the queue keeps the order of the calls. Each coroutine
+     * runs the oldest task, which need not be the one it was launched for, and holds the instance
+     * lock from the poll to the end of the task, so no task can overtake or overlap another.
+     */
+    private fun enqueueSettingsTask(task: () -> Unit) {
+        mSettingsTasks.offer(task)
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(this@VideoBeautyServiceImpl) {
-                getEffectRenderLocalData().lookupTableParam = valueScale
-                // Whitening also resets the lookup table path to the lolita filter, replacing
-                // whatever path was stored before.
-                getEffectRenderLocalData().lookupTablePath = StickerDataManager.getInstance().lolitaFilterPath //默认美白
-                val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
-                iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+                mSettingsTasks.poll()?.invoke()
             }
         }
     }
 
+    /**
+     * Queues one edit of the shared settings object, followed by a render of the result.
+     */
+    private fun updateEffectRender(edit: (EffectRenderLocal) -> Unit) {
+        enqueueSettingsTask {
+            edit(getEffectRenderLocalData())
+            sendEffectRender()
+        }
+    }
+
+    /**
+     * Call this only from a queued task. If no IVideoEffectService is registered, the settings
+     * stay only in memory and are applied with the next consumeEffect call.
+     */
+    private fun sendEffectRender() {
+        val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
+        iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+    }
+
+    override fun saveEffetRenderLocalToSP() {
+        // Queued like the setters, so the JSON includes every edit requested before this call.
+        enqueueSettingsTask {
+            // While nothing has been loaded there is nothing to save, and the stored JSON is kept.
+            getCurrentEffectRender()?.let {
+                CommonPrefs.getInstance()?.putString("EffectRenderLocal",JsonUtil.toJson(it))
+            }
+        }
+    }
+
+    override fun setSkinGrindingValue(valueScale: Float) {
+        updateEffectRender { it.beauty6EffectParam = valueScale }
+    }
+
+    override fun setSkinWhiteningValue(valueScale: Float) {
+        updateEffectRender {
+            it.lookupTableParam = valueScale
+            // Whitening also resets the lookup table path to the lolita filter, replacing
+            // whatever path was stored before.
+            it.lookupTablePath = StickerDataManager.getInstance().lolitaFilterPath //默认美白
+        }
+    }
+
     override fun setFaceThiningValue(valueScale: Float) {
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@VideoBeautyServiceImpl) {
-                // Face thinning is stored under key 1 of faceLiftValueOpt; if the map is null the
-                // value is dropped, but the render is still rebuilt and sent.
-                getEffectRenderLocalData().faceLiftValueOpt?.put(1, valueScale) //瘦脸
-                val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
-                iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
-            }
-        }
+        // Face thinning is stored under key 1 of faceLiftValueOpt; if the map is null the
+        // value is dropped, but the render is still rebuilt and sent.
+        updateEffectRender { it.faceLiftValueOpt?.put(1, valueScale) } //瘦脸
     }
 
     override fun setBigEyesValue(valueScale: Float) {
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@VideoBeautyServiceImpl) {
-                // Big eyes is stored under key 18 of the same map as face thinning, so both values
-                // travel together in each rebuilt render.
-                getEffectRenderLocalData().faceLiftValueOpt?.put(18, valueScale) //大眼
-                val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
-                iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
-            }
-        }
+        // Big eyes is stored under key 18 of the same map as face thinning, so both values
+        // travel together in each rebuilt render.
+        updateEffectRender { it.faceLiftValueOpt?.put(18, valueScale) } //大眼
     }
 
     /**
@@ -201,24 +218,15 @@
     }
 
     override fun setStickerPath(stickerPath: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@VideoBeautyServiceImpl) {
-                // A null path is stored and passed straight through to setSticker in the next
-                // rebuilt render.
-                getEffectRenderLocalData().stickerDirPath = stickerPath
-                val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
-                iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
-            }
-        }
+        // A null path is stored and passed straight through to setSticker in the next
+        // rebuilt render.
+        updateEffectRender { it.stickerDirPath = stickerPath }
     }
 
     override fun setEffectRenderLocalDataWhenStartPreview() {
-        // Changes no field; it only resends the current settings, which on the first call are the
-        // values loaded from prefs or the defaults.
-        GlobalScope.launch(Dispatchers.IO) {
-            val iVideoEffectService = Axis.getService(IVideoEffectService::class.java)
-            iVideoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
-        }
+        // Changes no field; it only resends the current settings, including every edit requested
+        // before this call. Without any edit they are the values loaded from prefs or the defaults.
+        enqueueSettingsTask { sendEffectRender() }
     }
 
 }
